When the same image is requested twice for one view and the first attempt fails, a later successful attempt never appears: the view keeps its placeholder even though the listener hears success. The view should show the image whenever any attempt still wanted by it succeeds.

The fault is in done. It compares the view's entry in sTargets with the key of the finished load, and when they match it removes the entry whether or not there is a bitmap. The key is the only thing recorded for the view, so two overlapping loads with the same key share one entry. A failure therefore uses up the entry that the other load still needs.

Take a view whose entry is "k", with two loads for "k" under way. The first calls done("k", null): today nothing is drawn, but the entry goes. The second calls done("k", bitmap): sTargets[view] is now null, the comparison with "k" is false, and the image is dropped, while onImageFileLoadSuccess is still called. If the bitmap check joins the outer condition, the first call leaves "k" in place, and the second matches, draws, runs its plugins and removes the entry. List cells that are bound again for the same article are probably where such overlaps happen, since the list indicators load thumbnails this way.

I considered giving each load its own token instead of comparing keys. That would make a successful first load wait for the second one, and would lose the image if the second then failed. Storing the loader itself as the map's value would be worse, because it holds the view in mImageView and would keep the weak key alive. Keeping the key and consuming it only on success avoids both.

The cost is that an entry can outlive a failed load. It is only a string under a weak key, and a request for another key still makes the comparison fail, so a stale load cannot draw. The notes on the condition and on the map need to say this. A test should finish a failing and then a succeeding load of one key on one view and expect the bitmap; the reverse order should leave the image in place, and a different key in between should still block the old load.

@@ -92,13 +92,13 @@
 
     private fun done(key: String?, bitmap: Bitmap?) {
         val view = mImageView
-        // Skipped when the view has since been given another key, or when an earlier done already
-        // removed its entry.
-        if (view != null && sTargets[view] == key) {
-            if (bitmap != null) {
-                view.setImageBitmap(bitmap)
-                mPlugins.forEach { it.onImageDisplayed(view) }
-            }
+        // Skipped when the load failed, when the view has since been given another key, or when an
+        // earlier done already showed the image for this key and removed the entry.
+        if (bitmap != null && view != null && sTargets[view] == key) {
+            view.setImageBitmap(bitmap)
+            mPlugins.forEach { it.onImageDisplayed(view) }
+            // Only a shown image settles the request: after a failure, another load of the same key
+            // may still be on its way to this view.
             sTargets.remove(view)
         }
         // The listener hears of the result whether or not the view showed it.
@@ -111,7 +111,9 @@
         private val sExecutor = Executors.newFixedThreadPool(2)
         /**
          * Views are weak keys, so views that are gone drop out; both loadImage and done touch this
-         * map on the main thread only.
+         * map on the main thread only. An entry is removed once its image is shown; after a failed
+         * load it stays until a later load shows its image, another request replaces it, or the
+         * view is gone.
          */
         private val sTargets = WeakHashMap<ImageView, String?>()
         /**
